Every launch of the article detail screen in these tests uses one fixed article: id 601, the same title, and a share count of "12". So nothing shows whether the screen really echoes the title and count it is handed, or whether it only happens to match that one article. The ranking-tip test has the same gap. It reopens the very same article, so it cannot tell "first article of the day" apart from "first time this article was opened". The tests should also open the detail screen as a different article, with its own title and count, and check both behaviours against it.

The detail screen is launched in almost every test through openDetail(). It builds one intent: url ending in id=601, int extra id 601, title "三招让客户主动找你", shareTimes "12", plus the desc, img and isAutoTitle extras. There is no way to vary any of these. The first test does check the title and "此文章已转发12次" on a detail screen. But that screen is launched from the intent the hot list row started, and the row carries the same article 601 with the same count. So every title and count the suite ever asserts is the one pair, and a screen that showed a fixed title would still pass.

The ranking-tip test, theRankingTipShowsOnTheFirstArticleOfTheDayOnly, opens the detail twice through openDetail(). The second launch is article 601 again. Its comment says that whatever records the first showing outlives the activity, which is true. But the test name promises more: the tip belongs to the first article of the day, not to the first opening of each article. With the same id both times, a screen that remembered the tip per article id would pass just as well as one that remembers it per day.

Both gaps have one cause: the helper cannot describe another article. So I give openDetail an overload that takes the article id, the title and the share count, and I keep the existing no-argument openDetail() as a call to it with 601, the current title and "12". Every existing caller keeps exactly the intent it gets today. The url is still built from the same prefix with the id appended, so 601 still yields the same url string. desc, img and isAutoTitle stay fixed, because nothing I want to check depends on them.

I considered a separate launch helper just for the new cases, and also putting the extras inline in the new test. The first duplicates the list of extras, which is exactly what openDetail's javadoc pins down: an int id and a string shareTimes, the same types the row sends. The second has the same problem. An overload keeps that contract in one place.

With the overload in place I add one test. It signs in as the certified user and opens article 602 titled "获客话术大全" with the count "305". It expects the title label to read "获客话术大全" and the reshare line to read "此文章已转发305次". A three-digit count and a different title mean neither value can come from a default. It also checks that the name label is still "王芳" and that the web view's last loaded url ends with id=602, so the url follows the id. For comparison, openDetail() today yields "此文章已转发12次" and the first test's title. The new call yields "此文章已转发305次" for 602, which no fixed value can satisfy.

In the ranking-tip test, the second launch becomes openDetail(602, "获客话术大全", "305"). It keeps both assertions that the tip and the mask are GONE. The first launch stays article 601 and keeps its VISIBLE check and the tap on the mask. No check is dropped. The second launch now asserts the stronger, per-day claim the test name makes, and I rewrite the comment above it to say the tip stays hidden even for another article.

One edge case: the detail screen probably asks the server for data about the article, such as its products or share channels. The backend answers from files under the huoke folder, and it probably keys them by path rather than by the id in the query, so article 602 should get the same answers as 601. If some request turned out to depend on the id, the new test would fail loudly instead of passing by accident. The name label and the avatar depend only on the signed-in user, so the other tests are unaffected.

The header comment at the top describes openDetail as building the launch intent most tests share. That is still true, but it should also mention that the helper can stand for another article with its own title and count, so a reader knows the option exists. The javadoc on the no-argument openDetail() stays accurate. The "What the article list sends" comment moves into the overload, where the intent is now built.

@@ -4,8 +4,8 @@
  * with a user JSON, then launches a screen with the same intent extras the app's own screens send.
  * It then taps views and reads back the result: the intent that was started, the last request to a
  * server path, the latest dialog, the clipboard or the toast. openDetail builds the detail
- * screen's launch intent that most tests share, and tapAddProduct taps the products list's first
- * row.
+ * screen's launch intent that most tests share, optionally for another article with its own id,
+ * title and share count, and tapAddProduct taps the products list's first row.
  */
 package com.zenlarix.rxkzy.content;
 
@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void anotherArticleShowsTheTitleAndShareCountItIsHandedOver() throws Exception {
+        AppHost.signIn(CERTIFIED);
+        // Another id, title and a three-digit count, so none of them can come from a fixed default.
+        Activity detail = openDetail(602, "获客话术大全", "305");
+        assertEquals("获客话术大全", ((TextView) detail.findViewById(R.id.tv_essay_title)).getText().toString());
+        assertEquals("此文章已转发305次", ((TextView) detail.findViewById(R.id.tv_reshare)).getText().toString());
+        // The name label depends on the user, not on the article.
+        assertEquals("王芳", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // The web view follows the article's id.
+        String loaded = shadowOf(AppHost.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("id=602"));
+    }
+
+    @Test
     public void aUserWhoseCardHasNoPictureSeesTheInitialsOfTheName() throws Exception {
         // The account has a head image path, yet the initials frame is expected below.
         AppHost.signIn("{\"userInfo\":{\"id\":7,\"realName\":\"王芳\",\"headImg\":\"u/7.png\"},\"infoSamePeer\":{},"
@@ -209,9 +223,10 @@
         AppHost.tap(first.findViewById(R.id.fl_mask));
         assertEquals(View.GONE, first.findViewById(R.id.tv_pop).getVisibility());
 
-        // The second launch in the same test shows neither the tip nor the mask, so whatever
-        // records the first showing outlives the activity.
-        Activity second = openDetail();
+        // The second launch in the same test is another article and shows neither the tip nor the
+        // mask, so whatever records the first showing outlives the activity and holds for the
+        // whole day, not for one article.
+        Activity second = openDetail(602, "获客话术大全", "305");
         assertEquals(View.GONE, second.findViewById(R.id.tv_pop).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.fl_mask).getVisibility());
     }
@@ -277,10 +292,15 @@
      * reads off the intent the list row starts.
      */
     private static Activity openDetail() {
+        return openDetail(601, "三招让客户主动找你", "12");
+    }
+
+    /** The same launch for another article: its id (also in the url), its title and its share count. */
+    private static Activity openDetail(int id, String title, String shareTimes) {
         // What the article list sends.
         return AppHost.launch(new Intent(AppHost.app(), EssayHuokeDetailActivity.class)
-                .putExtra("url", "https://article.example/huoke.html?id=601").putExtra("isAutoTitle", 0)
-                .putExtra("id", 601).putExtra("title", "三招让客户主动找你").putExtra("desc", "获客实战")
-                .putExtra("img", "n/601.png").putExtra("shareTimes", "12"));
+                .putExtra("url", "https://article.example/huoke.html?id=" + id).putExtra("isAutoTitle", 0)
+                .putExtra("id", id).putExtra("title", title).putExtra("desc", "获客实战")
+                .putExtra("img", "n/601.png").putExtra("shareTimes", shareTimes));
     }
 }
